The favorite badge only ever goes on the entry at index 0, even when later entries match the query too. Some screens want every matching entry marked. This should be possible to opt into, and existing callers should keep today's first-entry-only behaviour unchanged.

Today `showFavorite` is computed as `index == 0 && ei1.o(name, this.query)`. Any entry past the first gets no badge, however well it matches. If it is true, `badge` is wrapped through `bp3.L` with a `w73(20.0F, 6.0F, this.theme, listener)`. Otherwise the plain `r02.b` modifier is used. The rule is fixed inside `e`, so a caller has no way to highlight every match. This is a gap in what this class is for: rendering a filter entry against the query.

The query and theme already arrive through the constructor and live in final fields. So the natural place for the choice is another final boolean field, set by a new constructor. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. I considered passing the choice through the `e` arguments. That would break the `p11` signature and the two-bit change encoding in `bits`, and the flag is a per-instance setting anyway, like `query`. Inside `e`, only the index condition loosens, to `(index == 0 || this.badgeAllMatches)`. The match test through `ei1.o` stays exactly as it is, so a non-matching entry never gets a badge in either mode.

Skipping through `composer.N` depends only on the argument bits, not on fields. The flag therefore has the same staleness as `query` does now: a new value takes effect when the instance is recreated, probably when the caller rebuilds the lambda. The badge dimensions, theme and cached `af2` listener are untouched. The file header comment describes the first-entry-only badge, so it needs adjusting, and so does the comment above `showFavorite`.

Take a query whose name matches at index 2 under `ei1.o`. Under the present lines `showFavorite` is false there. With the flag off it stays false, and with the flag on it becomes true and the badge is applied. A match at index 0 is true in both modes, and a non-match at index 0 is false in both. A test should pin exactly these three cases, plus the four-argument constructor leaving the flag false.

@@ -1,7 +1,8 @@
 /*
  * Composes one filter entry for a pack item. It first records, per argument, whether the composer
  * reports a change, and skips all work when nothing changed. It shows a selection toggle over the
- * item's root file, with a badge on the first entry when its name matches the query. Listeners are
+ * item's root file, with a badge on the first entry (or, optionally, on every entry) when its name
+ * matches the query. Listeners are
  * cached in composer slots and rebuilt only when their inputs change or the slot is empty.
  */
 package unnamed;
@@ -15,12 +16,18 @@
 	public final ma3 theme;
 	public final ie cache;
 	public final n32 filters;
+	public final boolean badgeAllMatches;
 
 	public FilterBarContent(String query, se1 theme, ie cache, n32 filters) {
+		this(query, theme, cache, filters, false);
+	}
+
+	public FilterBarContent(String query, se1 theme, ie cache, n32 filters, boolean badgeAllMatches) {
 		this.query = query;
 		this.theme = theme;
 		this.cache = cache;
 		this.filters = filters;
+		this.badgeAllMatches = badgeAllMatches;
 	}
 
 	@Override
@@ -57,9 +64,9 @@
 		if (composer.N(bits & 1, (bits & 9363) != 9362)) {
 			ma3 filtersState = this.filters;
 			boolean isSelected = ((Set) filtersState.getValue()).contains(name);
-			// The favorite badge appears only on the entry at index 0 whose name matches the
-			// current query under ei1.o.
-			boolean showFavorite = index == 0 && ei1.o(name, this.query);
+			// The favorite badge appears on the entry at index 0 whose name matches the current
+			// query under ei1.o; when badgeAllMatches is set, every matching entry gets it.
+			boolean showFavorite = (index == 0 || this.badgeAllMatches) && ei1.o(name, this.query);
 			ie polTextCache = this.cache;
 			boolean cacheChanged = composer.h(polTextCache);
 			Object cacheListener = composer.K();
